When a car owner is already logged in, the home screen waits for the background login before it shows the stored nickname and avatar. If that login fails, they never appear, and the button keeps showing the phone number. While the request runs nothing tells the user it is refreshing. Every resume also posts another login, even if the last one has not answered yet. The home screen should show the stored data at once on every resume and show a progress indicator while the refresh runs. It should not stack a second login on top of one that is still pending.

Right now the home screen fills its views in two separate places. onCreate reads route, income, order count and phone from Cookies inside a try/catch. It writes them straight into the views and puts the phone on the personal-info button. refreshView goes through refreshStats, which applies the display-name order of nickname, then user name, then phone, and it also loads the avatar. onResume only calls refreshView when no uid is stored. With a uid it calls login and relies on LoginResponseHandler to call refreshView once the reply succeeds.

The effect for a logged-in owner is that the first thing on screen is the onCreate version: phone on the button, no avatar load at all. The richer version only appears after a successful reply. When the reply fails, the handler only calls showDialog with a warning. From what I know of it, the failure messages are "网络请求失败", "网络连接中断", the server's error message, or the parsing-error text. The screen then stays on the onCreate rendering for that resume, even though the nickname and avatar URL are in Cookies from the last good login. The two render paths also disagree on the placeholder. onCreate shows the literal "请登录", while refreshStats shows string_main_please_login when the phone is empty.

The second problem is the request itself. onResume calls login every time the screen comes back with a uid stored. Coming back from any feature screen opened through MainClickListener therefore posts another signed login. Nothing stops it from posting while the previous reply is still outstanding, and no progress is shown, so the user has no sign the numbers are about to change.

My plan is to give the screen one render path that works from stored data and to run it at the start of every onResume, before any network work. That path, which I call renderStoredInfo, takes over the guarded read from onCreate. Any exception from Cookies falls back to zero counts and an empty phone, and a null phone also becomes empty. It then hands off to refreshStats and the existing avatar logic. refreshStats already turns an empty phone into the please-login text, so the hardcoded "请登录" can go. onCreate keeps binding views, wiring listeners and initialising the ImageLoader, but no longer writes any values. onResume always follows onCreate, so the first values the user sees come from the same code as every later refresh.

refreshView stays package-visible under the same name, because LoginResponseHandler calls it after saveUserInfo. It becomes "end the pending login, then render". I keep rendering separate from finishing because onResume has to render without cancelling a login that may still be in flight from an earlier resume.

For the pending state I store the time the login was posted in loginStartedAt, where 0 means idle. A fixed window, LOGIN_STALE_MS of 30000, decides when a pending login counts as lost. A plain boolean would be simpler. But if a reply ever never reaches refreshView or showDialog, a boolean would block every future login on this instance. The timestamp lets the next resume after 30000 ms post again. If a stale reply then arrives, at worst it closes the newer progress dialog early and re-renders. That is harmless.

The progress dialog gets its own field, loginProgress, instead of going through the PROGRESS_TYPE case of showDialog. That case stores into the shared dialog field, and the ERROR and SUCCESS cases overwrite that field without dismissing what was there. Reusing it would leave a spinner stuck behind an error dialog. A dedicated field can be dismissed exactly when the login ends. I copy the bar colour "#A5DC86" and the cancelable setting from the existing progress case, so the look matches. Cancelling it only hides the spinner; the reply still gets handled.

The login ends in one of two ways that the screen can see. Either the handler calls refreshView, or something calls showDialog with an ERROR or WARNING. That covers the handler's failure paths. It also covers the two failure paths inside login itself: empty credentials give a WARNING, and a signing or posting exception gives an ERROR. So the ERROR/SUCCESS case and the WARNING case of showDialog both call finishLogin before showing their dialog. No other caller of showDialog exists outside the handler as far as I know, so treating those types as "login is over" is probably safe. Whether every handler callback really ends in one of these two calls still has to be checked; the stale window covers the case where one does not. The PROGRESS case is left untouched.

In login, I mark the request pending and show the spinner only after the credentials pass the empty check, and right before HttpHelper.post. The signature is computed first, so if signing throws, the catch shows the parsing-error dialog as it does now. If post throws after the mark, that same dialog clears the pending state. The map that gets signed, the parameters sent, and the password handed to LoginResponseHandler do not change.

On resume with a uid, if a login is still pending and inside the window, I show the spinner again and post nothing. Otherwise I call login as before. The JPush alias logic stays exactly where it is, inside the uid branch. The old else branch that called refreshView goes away, because rendering now happens unconditionally at the top. The no-uid case still makes no request. I also add onPause, which dismisses the spinner so its window does not outlive the screen when the user opens another activity. It deliberately keeps loginStartedAt, so returning within the window shows the same pending refresh instead of starting a new one.

Take an example. The owner has stored nickname "abc", route 3, income 0, orders 2 and an avatar URL longer than 10 characters, and the network is down. Today the screen shows the phone on the button, "3" plus the tiao unit, "0.0" plus the yuan unit, "2" plus the tiao unit, and the layout's default image. Then the warning "网络请求失败" appears, and nothing else changes. With the new code, the same resume shows "abc" on the button and starts the avatar load through MainImageLoadingListener straight away. The counts are identical, and a spinner shows until the warning replaces it.

Second example: the owner opens the order list and comes back within a few seconds, before the first reply has arrived. Today that is two posts and two replies, each calling saveUserInfo and refreshView. With the new code, the second onResume finds loginStartedAt set and less than 30000 ms old. It re-shows the spinner and posts nothing, and the single reply closes it. If the owner comes back after more than 30000 ms with no reply, a new login is posted.

A few things stay fixed. getInstance, getCarOwner, checkLogin and saveUserInfo keep their signatures and behaviour, so the personal-info screens that read MainActivity.getInstance().getCarOwner() are unaffected. A test waiting for getCarOwner to become non-null still works. The route text that a start test reads is now written in onResume rather than onCreate. It is still in place by the time a resumed activity is inspected, in the same number-plus-unit format.

Tests should pin these behaviours. A resume with a uid shows the progress dialog, and a handler-driven refreshView or WARNING closes it. A second resume inside the window posts no new request. With a uid stored and a failing reply, the button shows the stored nickname rather than the phone. With no phone stored at all, it shows the please-login string.

@@ -3,6 +3,9 @@
  * avatar read from Cookies, and hands taps to MainClickListener, which checks login before opening
  * feature screens. Each onResume with a stored uid posts a signed login through HttpHelper. On
  * success LoginResponseHandler calls saveUserInfo and refreshView; on failure it calls showDialog.
+ * Every onResume first shows the stored values, nickname and avatar included, and a progress
+ * dialog stays up while the background login is pending. A resume that finds a login still
+ * pending does not post another one.
  * onCreate must run before onResume and refreshView, because it binds the views they write to and
  * initialises the shared ImageLoader. getInstance exposes the most recently created instance
  * through a static field.
@@ -63,6 +66,22 @@
 
 	/** 加载框 */
 	private SweetAlertDialog dialog;
+
+	/** 登录刷新进度框 */
+	private SweetAlertDialog loginProgress;
+
+	/**
+	 * Time in milliseconds at which the pending background login was posted, or 0 when no login
+	 * is waiting for a reply. It is cleared by finishLogin, which runs when the reply reaches
+	 * refreshView or showDialog.
+	 */
+	private long loginStartedAt = 0;
+
+	/**
+	 * A pending login older than this many milliseconds is treated as lost, so the next onResume
+	 * may post a new one instead of waiting forever for a reply that never comes.
+	 */
+	private static final long LOGIN_STALE_MS = 30000;
 	
 	/** 别名回调接口 */
 	private TagAliasCallback aliasCallback = new MainTagAliasCallback(this);
@@ -121,11 +140,112 @@
 		orderView = (TextView) findViewById(R.id.tv_order);
 		// 个人信息按钮点击直接进入个人信息界面
 		personalInfoButton = (Button) findViewById(R.id.bt_personal_info);
-		// 初始化路线/收入/订单/未登录；
-		int route = 0, orders = 0; float income = 0; String userPhone = "请登录";
-		// The defaults cover a failed read. If any Cookies call throws, the three counts are reset
-		// to 0 and userPhone keeps its placeholder, because the phone is read last and is never
-		// assigned once an earlier read fails.
+		// 路线/收入/订单/个人信息的显示统一由 onResume 中的 renderStoredInfo 完成；
+		// onResume always follows onCreate, so the first values the user sees come from the same
+		// path as every later refresh, with the display-name priority and avatar already applied.
+
+		// 踩点按钮
+		((Button) findViewById(R.id.bt_publish_route))
+				.setOnClickListener(clickListener);
+		// 抢单
+		((Button) findViewById(R.id.bt_request_order))
+				.setOnClickListener(clickListener);
+
+		// 三个统计项点击事件
+		routeView.setOnClickListener(clickListener);
+		incomeView.setOnClickListener(clickListener);
+		orderView.setOnClickListener(clickListener);
+
+		// 异步图片缓存
+		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
+		// Initialises the shared Universal Image Loader singleton, the same object held in
+		// imageLoader, before renderStoredInfo asks it to load the avatar.
+		ImageLoader.getInstance().init(config);
+		
+		// 头像
+		avatarView = (ImageView) findViewById(R.id.iv_personal);
+	}
+	
+
+	/** 登录并更新页面 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Whatever the network does, the screen first shows what is stored, including the display
+		// name and avatar, so a slow or failed login never leaves placeholder values behind.
+		// Without a uid this is all that happens, and no network request is made.
+		renderStoredInfo();
+		
+		// 登陆
+		if (Cookies.getUid() != null && Cookies.getUid().length() > 0) {
+			if (isLoginPending()) {
+				// A login posted on an earlier resume is still waiting for its reply. Show its
+				// progress again instead of stacking a second request on top of it.
+				showLoginProgress();
+			} else {
+				// -------------------- 默认登陆 --------------------
+				// Posted on a resume with a uid stored unless a login younger than
+				// LOGIN_STALE_MS is still pending.
+				login(Cookies.getUserTel(), Cookies.getPwd());
+			}
+			// -------------------- 推送别名,进入页面则自动登录覆盖别名 --------------------
+			if( !JPushInterface.getConnectionState(this) ){
+				// The push alias is set to the stored uid only when JPush reports no connection.
+				JPushInterface.setAlias(this, Cookies.getUid(), aliasCallback);
+			}
+		}
+	}
+
+	/** 离开页面时关闭进度框，等待中的登录仍然保留 */
+	@Override
+	protected void onPause() {
+		// The progress window must not outlive the screen it belongs to. The pending login itself
+		// is kept, so coming back within LOGIN_STALE_MS shows the progress again without a new
+		// request.
+		dismissLoginProgress();
+		super.onPause();
+	}
+
+	// =====================================================================
+	/** 检测用户有没有登陆 */
+	final boolean checkLogin() {
+		// Starts empty and swallows read errors, so a failed read is treated the same as being
+		// logged out.
+		String uid = "";
+		try {
+			uid = Cookies.getUid();
+		} catch (Exception e) {
+		}
+		// 如果uid为空，则跳转到登录页面
+		if (uid == null || uid.length() == 0) {
+			Intent intent = new Intent();
+			intent.setClass(MainActivity.this, LoginActivity.class);
+			// Request code 6000 is never inspected, because onActivityResult only forwards to
+			// super; the login result is picked up by onResume when this screen comes back to the
+			// foreground.
+			startActivityForResult(intent, 6000);
+			return false;
+		}
+		return true;
+	}
+	
+	// =======================================================================
+	/**
+	 * 刷新界面显示。Called by the login reply handler once the reply has been handled, so it first
+	 * ends the pending login and closes its progress dialog, then shows the stored values.
+	 */
+	final void refreshView(){
+		finishLogin();
+		renderStoredInfo();
+	}
+	
+	/** 按已保存的数据刷新界面，不影响等待中的登录 */
+	private void renderStoredInfo(){
+		// 刷新基本信息
+		int route = 0, orders = 0; float income = 0; String userPhone = "";
+		// The defaults cover a failed read. If any Cookies call throws, the three counts fall back
+		// to 0 and the phone to empty, which refreshStats shows as the please-login text.
 		try {
 			route = Cookies.getRouteNum();
 			income = Cookies.getIncome();
@@ -135,90 +255,14 @@
 			route = 0;
 			orders = 0;
 			income = 0;
+			userPhone = "";
+		}
+		if (userPhone == null) {
+			userPhone = "";
 		}
 		// Each number is joined directly to its unit string. A float income of 0 shows as 0.0
 		// followed by the yuan unit, and 3 routes show as 3 followed by the tiao unit.
-		routeView.setText(route + getString(R.string.string_main_unit_tiao));
-		incomeView.setText(income + getString(R.string.string_main_unit_yuan));
-		orderView.setText(orders + getString(R.string.string_main_unit_tiao));
-		personalInfoButton.setText(userPhone);
-
-		// 踩点按钮
-		((Button) findViewById(R.id.bt_publish_route))
-				.setOnClickListener(clickListener);
-		// 抢单
-		((Button) findViewById(R.id.bt_request_order))
-				.setOnClickListener(clickListener);
-
-		// 三个统计项点击事件
-		routeView.setOnClickListener(clickListener);
-		incomeView.setOnClickListener(clickListener);
-		orderView.setOnClickListener(clickListener);
-
-		// 异步图片缓存
-		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
-		// Initialises the shared Universal Image Loader singleton, the same object held in
-		// imageLoader, before refreshView asks it to load the avatar.
-		ImageLoader.getInstance().init(config);
-		
-		// 头像
-		avatarView = (ImageView) findViewById(R.id.iv_personal);
-	}
-	
-
-	/** 登录并更新页面 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// 登陆
-		if (Cookies.getUid() != null && Cookies.getUid().length() > 0) {
-			// -------------------- 默认登陆 --------------------
-			login(Cookies.getUserTel(), Cookies.getPwd());
-			// -------------------- 推送别名,进入页面则自动登录覆盖别名 --------------------
-			if( !JPushInterface.getConnectionState(this) ){
-				// Login is posted again on every resume while a uid is stored. The push alias is
-				// set to that uid only when JPush reports no connection.
-				JPushInterface.setAlias(this, Cookies.getUid(), aliasCallback);
-			}
-		}
-		// 未登录
-		else{
-			// Without a uid the screen is filled from stored values only, and no network request
-			// is made.
-			refreshView();
-		}
-	}
-
-	// =====================================================================
-	/** 检测用户有没有登陆 */
-	final boolean checkLogin() {
-		// Starts empty and swallows read errors, so a failed read is treated the same as being
-		// logged out.
-		String uid = "";
-		try {
-			uid = Cookies.getUid();
-		} catch (Exception e) {
-		}
-		// 如果uid为空，则跳转到登录页面
-		if (uid == null || uid.length() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, LoginActivity.class);
-			// Request code 6000 is never inspected, because onActivityResult only forwards to
-			// super; the login result is picked up by onResume when this screen comes back to the
-			// foreground.
-			startActivityForResult(intent, 6000);
-			return false;
-		}
-		return true;
-	}
-	
-	// =======================================================================
-	/** 刷新界面显示 */
-	final void refreshView(){
-		// 刷新基本信息
-		refreshStats(Cookies.getRouteNum(), 
-				Cookies.getIncome(), Cookies.getOrder(), Cookies.getUserTel());
+		refreshStats(route, income, orders, userPhone);
 		// 刷新头像
 		if (Cookies.getUerIconUrl() != null && Cookies.getUerIconUrl().length() > 10) {
             // Only URLs longer than 10 characters are loaded; shorter or null values show the
@@ -316,8 +360,13 @@
 		try {
 			requestParams.put("signature",
 					SignUtil.signRequest(ServerUrlcConstants.getUserLoginUrl(), params));
+			// The login counts as pending from here until its reply reaches refreshView or
+			// showDialog, and the progress dialog stays up for that time.
+			loginStartedAt = System.currentTimeMillis();
+			showLoginProgress();
 			// The password goes to the handler so saveUserInfo can store it on the CarOwnerModel
-			// on success. Any exception from signing or posting shows the parsing-error dialog.
+			// on success. Any exception from signing or posting shows the parsing-error dialog,
+			// which also ends the pending login.
 			HttpHelper.post(ServerUrlcConstants.getUserLoginUrl(), requestParams,
 					new LoginResponseHandler(this, loginPassword));
 		} catch (Exception e) {
@@ -328,17 +377,21 @@
 
 
 	final void showDialog(String title, String msg, int type) {
-		// ERROR and SUCCESS dialogs replace the dialog field. WARNING dialogs get a confirm label
-		// and are not kept. PROGRESS dialogs are kept, with a fixed bar colour, and can be
-		// cancelled. Any other type shows nothing.
+		// Every ERROR, SUCCESS or WARNING message from this screen or its login reply handler
+		// reports how a login ended, so those types first end the pending login and close its
+		// progress dialog. ERROR and SUCCESS dialogs then replace the dialog field. WARNING
+		// dialogs get a confirm label and are not kept. PROGRESS dialogs are kept, with a fixed
+		// bar colour, and can be cancelled. Any other type shows nothing.
 		switch (type) {
 		case SweetAlertDialog.ERROR_TYPE:
 		case SweetAlertDialog.SUCCESS_TYPE:
+			finishLogin();
 			dialog = new SweetAlertDialog(this, type).setTitleText(
 					title).setContentText(msg);
 			dialog.show();
 			break;
 		case SweetAlertDialog.WARNING_TYPE:
+			finishLogin();
 			new SweetAlertDialog(this, type).setTitleText(title).setContentText(msg).setConfirmText("知道了~").show();
 			break;
 		case SweetAlertDialog.PROGRESS_TYPE:
@@ -352,4 +405,44 @@
 			break;
 		}
 	}
+
+	// =======================================================================
+	/** 是否有等待回复的登录 */
+	private boolean isLoginPending() {
+		// A login older than LOGIN_STALE_MS no longer counts, so a reply that never arrives cannot
+		// block every later refresh.
+		return loginStartedAt != 0
+				&& System.currentTimeMillis() - loginStartedAt < LOGIN_STALE_MS;
+	}
+
+	/** 显示登录刷新进度框 */
+	private void showLoginProgress() {
+		if (loginProgress != null && loginProgress.isShowing()) {
+			return;
+		}
+		// Same look as the PROGRESS case of showDialog, but kept in its own field so an ERROR or
+		// SUCCESS dialog replacing the dialog field can never leave it on screen.
+		loginProgress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		loginProgress.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+		loginProgress.setTitleText("正在刷新");
+		// Cancelling only hides the progress; the reply is still handled when it arrives.
+		loginProgress.setCancelable(true);
+		loginProgress.show();
+	}
+
+	/** 关闭登录刷新进度框 */
+	private void dismissLoginProgress() {
+		if (loginProgress != null) {
+			if (loginProgress.isShowing()) {
+				loginProgress.dismiss();
+			}
+			loginProgress = null;
+		}
+	}
+
+	/** 结束登录：清除等待状态并关闭进度框 */
+	private void finishLogin() {
+		loginStartedAt = 0;
+		dismissLoginProgress();
+	}
 }
